The bank-list and zone-list requests are declared with raw types, unlike every other request in the service. As a result the compiler cannot check that the response type matches the observer or the value published into the state holder, and the code emits unchecked warnings. These two requests should be as fully typed as the rest, with no change in behaviour.

Today openLogin and showRegisterError declare their pipelines as a bare `Single networkCall` and a bare `DisposableSingleObserver observer`, even though the anonymous observer on the right-hand side is created as `DisposableSingleObserver<ApiResponse<Object>>`. The success branch then publishes with a raw `new Result.Success(...)`. The Javadoc on openLogin admits the consequence: nothing checks that what getAllBanks emits is what the observer expects. These two methods look like an idiom left over from an earlier pass. Every neighbouring method spells out `Single<ApiResponse<Object>>` and a typed observer.

The fix is to use the parameterized types that the surrounding methods already use. The left-hand sides become `Single<ApiResponse<Object>>` and `DisposableSingleObserver<ApiResponse<Object>>`. The raw `Result.Success` becomes the diamond form `new Result.Success<>(...)`, which showLoading and hideLoading already use. Against the target type `Result<OnboardingResponse>`, the diamond infers `OnboardingResponse`, so the `GetBanksResponse` and `GetAllZonesResponse` arguments fit as subtypes. I could also suppress the unchecked warnings with an annotation, but that hides the gap instead of closing it. The typed form is what the rest of the class reads like. Since the comment on openLogin describes the raw types, it has to lose that sentence, or it becomes false.

This relies on getAllBanks and getAllZones being declared on ApiService as returning `Single<ApiResponse<Object>>`, like the other endpoints. The existing observers accept exactly `ApiResponse<Object>`, and the response wrappers are built from it, so that is probably the case. Still, the compiler now verifies it, which is the whole point. If one of those endpoints actually returned some other type, today's code would compile and then fail inside the observer's bridge method at runtime. After the change it would fail at compile time instead. I am also re-indenting the two anonymous observers to the twelve-space layout the other methods use, so the blocks read alike. The starters, the scheduler chain, the handleError path and the order of subscribe and add stay exactly as they are.

Take openLogin when the server answers with some `ApiResponse<Object>` value r. Today AccountLoadStarter posts Loading on subscription, then the main thread sets the state to `Success(GetBanksResponse(r))`. After the change the same two values arrive in the same order. When getAllZones fails with an IOException, both versions pass it to `AppUtils.handleError(e, state)`. Only the compile-time checking and the warnings differ.

No caller-visible behaviour changes. LoginActivity, RegistrationActivity and UserDataActivity construct the service the same way, and the starters still post Loading to the same `state` field. A test only needs to pin down that each of the two methods publishes the matching success variant for a stubbed reply and routes an error through the holder. Those expectations stay identical before and after.

@@ -326,9 +326,7 @@
   }
 
   /**
-   * Loads the bank list through getAllBanks and publishes it as GetBanksResponse. The Single and
-   * the observer are raw types here, so the compiler does not check that the response type matches
-   * the observer.
+   * Loads the bank list through getAllBanks and publishes it as GetBanksResponse.
    */
   @Override public void openLogin() {
     CompositeDisposable disposables = this.getDisposables();
@@ -337,21 +335,22 @@
       Intrinsics.throwUninitializedPropertyAccessException("zalsavioPlusEndPoints");
       throw null;
     }
-    Single networkCall =
+    Single<ApiResponse<Object>> networkCall =
         endPoints.getAllBanks().doOnSubscribe(new AccountLoadStarter(this)).observeOn(
             AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
 
-    DisposableSingleObserver observer = new DisposableSingleObserver<ApiResponse<Object>>() {
-      public void onError(@NotNull Throwable e) {
-        Intrinsics.checkNotNullParameter(e, "e");
-        AppUtils.handleError(e, state);
-      }
-
-      public void onSuccess(@NotNull ApiResponse<Object> t) {
-        Intrinsics.checkNotNullParameter(t, "t");
-        state.setValue(new Result.Success(new OnboardingResponse.GetBanksResponse(t)));
-      }
-    };
+    DisposableSingleObserver<ApiResponse<Object>> observer =
+        new DisposableSingleObserver<ApiResponse<Object>>() {
+          public void onError(@NotNull Throwable e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            AppUtils.handleError(e, state);
+          }
+
+          public void onSuccess(@NotNull ApiResponse<Object> t) {
+            Intrinsics.checkNotNullParameter(t, "t");
+            state.setValue(new Result.Success<>(new OnboardingResponse.GetBanksResponse(t)));
+          }
+        };
     networkCall.subscribe(observer);
     disposables.add(observer);
   }
@@ -367,20 +366,22 @@
       Intrinsics.throwUninitializedPropertyAccessException("zalsavioPlusEndPoints");
       throw null;
     }
-    Single networkCall = endPoints.getAllZones().doOnSubscribe(new AccountSyncStarter(this))
-        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-
-    DisposableSingleObserver observer = new DisposableSingleObserver<ApiResponse<Object>>() {
-      public void onError(@NotNull Throwable e) {
-        Intrinsics.checkNotNullParameter(e, "e");
-        AppUtils.handleError(e, state);
-      }
-
-      public void onSuccess(@NotNull ApiResponse<Object> t) {
-        Intrinsics.checkNotNullParameter(t, "t");
-        state.setValue(new Result.Success(new OnboardingResponse.GetAllZonesResponse(t)));
-      }
-    };
+    Single<ApiResponse<Object>> networkCall =
+        endPoints.getAllZones().doOnSubscribe(new AccountSyncStarter(this)).observeOn(
+            AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+
+    DisposableSingleObserver<ApiResponse<Object>> observer =
+        new DisposableSingleObserver<ApiResponse<Object>>() {
+          public void onError(@NotNull Throwable e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            AppUtils.handleError(e, state);
+          }
+
+          public void onSuccess(@NotNull ApiResponse<Object> t) {
+            Intrinsics.checkNotNullParameter(t, "t");
+            state.setValue(new Result.Success<>(new OnboardingResponse.GetAllZonesResponse(t)));
+          }
+        };
     networkCall.subscribe(observer);
     disposables.add(observer);
   }
